The converters in ContentParser spell the same pieces out more than once, so the copies can drift apart. The submitted mention pattern "@id@@name" is declared locally in two places, and its id/name splitting is written out twice. The topic pattern "#…#" is likewise declared in two places. The 20dp square sizing for emoticons and the short-link icon is also repeated. Each of these should be defined once and shared, so that a change to the token format or the icon size reaches every converter. Parsed text, spans, the mention map and icon sizes must stay exactly as they are.

Several converters in this class handle the same token formats, and each copy is written out in full. The new-format mention regex "@(\\d+_)?\\d+@@\\S+" is declared as a local String named REG_NEW_AT inside the isNewFormat branch of strToAt. It is declared again, with the same name and literal, inside atToStrAndIds. Both methods then take the matched token and run the same three indexOf calls: idStart is one past the first "@", idEnd is the next "@", and nameStart is the "@" after that. From those they cut out the id and the name.

The topic pattern "#([^#]+)#" has the same problem. strToTopic and topicAddIcon each hold it as a local String named REGEX. The emoticon drawable in strToExpress and the short-link icon in strToUrl are both loaded, converted with TypedValue.applyDimension from the literal 20 dip, and bounded to a square of that size. The two blocks differ only in their indentation and the resource id.

None of these copies is wrong today. The risk is that they can drift. Suppose the server's id format grows, or the name part gains a rule, or the icon size changes. Someone could fix one copy and miss the other. The rendered mention and the mention map that atToStrAndIds fills would then disagree, and so would emoticons and the link icon. The class already keeps REG_AT as a private static final constant next to the other fields, so there is a pattern here to follow.

My plan is to add three private constants beside REG_AT: REG_NEW_AT, REG_TOPIC and ICON_SIZE_DP, the last set to 20. I also add two private static helpers. getIconDrawable(cxt, resId) loads the drawable and sets its square bounds. splitNewAt(at) returns a two-element array: the id, and the name with its leading "@" kept. I keep the "@" because strToAt wants "@name" as the visible text and atToStrAndIds wants it as the replacement text. Only the map key in atToStrAndIds and the span title in strToAt drop it, and each does that with substring(1). For a name that begins at nameStart, at.substring(nameStart).substring(1) is the same string as the old at.substring(nameStart + 1), so the key put into ats does not change.

I choose a String array over a small holder class or a callback-based loop shared by both mention methods. The two loops do different things with the parts: one builds an MClickableSpan over a SpannableString, the other fills a map and writes plain text. A shared loop would need an interface just to carry that difference. What is truly duplicated is the pattern and the splitting, and a helper that returns both parts covers exactly that.

Everything new stays private. Other code depends only on public names such as getInstance, strToExpress, getKeyAtCount and MClickableSpan.onTextClickedListener, and none of those change. The two local variables named REG_NEW_AT and the two named REGEX go away. The class-level constants take their places in the Pattern.compile calls, so no local name hides a field.

For strToExpress, the helper call stays inside the existing try. A text with no entry in mExpresses still gives a null Integer, and value.intValue() still throws before the helper runs. An id of 0 from init still makes getDrawable throw inside the helper. The exception still travels up into the same catch, which prints it and moves to the next match, so unknown emoticons still stay as plain text. In strToUrl the load was never inside a try, and it still is not. The ImageSpan with ALIGN_BOTTOM over the first character of the feed_short_link label is untouched, as is the MyURLSpan over the whole label.

The old comment in strToExpress explained the 20dp conversion, and the strToAt branch carried the traced example of the indices. Both explanations move into the javadoc of the new helpers, where the code they describe now lives. In strToAt I leave a shorter note saying that the span's title drops the leading "@", because that still happens at the call site. In atToStrAndIds I reword the comment so it says which form goes into the map and which into the text.

The TypedValue import stays in use through the helper, and Drawable is already imported, so no imports change. Since getIconDrawable is static, the instance methods strToExpress and strToUrl can call it directly. splitNewAt is also static, which it has to be because both strToAt and atToStrAndIds are static.

Here is a worked example for the mention path: "@7@@Ann and @40_12@@Team". The first match covers indices 0 to 7, "@7@@Ann". splitNewAt gives {"7", "@Ann"}, because idStart is 1, idEnd is 2 and nameStart is 3. atToStrAndIds puts Ann→7 and replaces 0..7 with "@Ann". ssb is now 21 characters against 24 in src, so dif is 3. The second match spans 12..24 in src. splitNewAt gives {"40_12", "@Team"} from idStart 1, idEnd 6 and nameStart 7. That token is replaced at 9..21, so the text ends as "@Ann and @Team" and the map holds Ann→7 and Team→40_12. The old inline code arrives at the same indices, the same strings and the same map, because the arithmetic is identical.

Under strToAt with isNewFormat, the same input gives the visible text "@Ann and @Team". Two MClickableSpan objects cover "@Ann" and "@Team", with ids "7" and "40_12" and titles "Ann" and "Team", and they carry the viewType passed in. That is what the old lines produced as well.

For icons, assume a display density of 2.0. applyDimension turns 20 dip into 40.0, the cast gives 40, and both an emoticon and the link icon get bounds 0,0,40,40. That was already the case with the literal 20 in both places. The topic paths compile REG_TOPIC, which is the same literal. So strToTopic still sets a clickable or colored span over each "#text#", and topicAddIcon still turns "#abc#" into "  abc" with the feed_topic icon on the first position. Its own icon sizing comes from the size argument times 1.2, which is a different rule, so I do not route it through getIconDrawable.

A test should pin down several things. atToStrAndIds on the two-mention string above should yield "@Ann and @Team" and the two map entries. strToAt with isNewFormat on "@40_12@@Team hi" should give "@Team hi", with one MClickableSpan over 0..5 whose click passes "40_12" and "Team". An AtOnTextClcikedListener fed that id should still resolve eid 40. A string holding an emoticon text that maps to 0 should come back unchanged and without an ImageSpan. The label produced by strToUrl should have its ImageSpan drawable bounded to the same pixel size as an emoticon. Finally, strToTopic and topicAddIcon on "#abc#" should give the same spans as before.

@@ -100,6 +100,46 @@
     private static final String REG_AT = "@[^@\\s]{1,}\\s";
 
     /**
+     * Matches the submitted mention form "@id@@name"; the id may carry an optional "digits_"
+     * prefix, e.g. "@40_12@@Team".
+     */
+    private static final String REG_NEW_AT = "@(\\d+_)?\\d+@@\\S+";
+
+    /**
+     * Matches a topic written as "#text#".
+     */
+    private static final String REG_TOPIC = "#([^#]+)#";
+
+    /**
+     * Emoticons and the short-link icon are drawn as squares of this many dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
+
+    /**
+     * Loads a drawable and bounds it to a square of ICON_SIZE_DP converted to pixels for the
+     * current screen density, so each icon is density-independent.
+     */
+    private static Drawable getIconDrawable(Context cxt, int resId) {
+        Drawable d = cxt.getResources().getDrawable(resId);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, cxt.getResources().getDisplayMetrics());
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
+
+    /**
+     * Splits a token matched by REG_NEW_AT into its id and its name, the name keeping its leading
+     * "@". Traced on "@40_12@@Team": idStart is 1, idEnd is 6, nameStart is 7, so the result is
+     * {"40_12", "@Team"}.
+     */
+    private static String[] splitNewAt(String at) {
+        int idStart = at.indexOf("@") + 1;
+        int idEnd = at.indexOf("@", idStart);
+        int nameStart = at.indexOf("@", idEnd + 1);
+
+        return new String[]{at.substring(idStart, idEnd), at.substring(nameStart)};
+    }
+
+    /**
      * 表情解析
      */
     public CharSequence strToExpress(Context cxt, CharSequence text) {
@@ -112,11 +152,7 @@
         while (m.find()) {
             try {
                 Integer value = mExpresses.get(m.group());
-                Drawable d = cxt.getResources().getDrawable(value.intValue());
-                // 20dp converted to pixels for the current screen density, so each emoticon is
-                // square and density-independent.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, cxt.getResources().getDisplayMetrics());
-                d.setBounds(0, 0, size, size);
+                Drawable d = getIconDrawable(cxt, value.intValue());
                 ssb.setSpan(new VerticalImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,9 +175,7 @@
 
             SpannableStringBuilder tmp = new SpannableStringBuilder(cxt.getString(R.string.feed_short_link));
 
-            Drawable d = cxt.getResources().getDrawable(R.drawable.icon_short_link);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, cxt.getResources().getDisplayMetrics());
-            d.setBounds(0, 0, size, size);
+            Drawable d = getIconDrawable(cxt, R.drawable.icon_short_link);
             tmp.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String url = content.subSequence(m.start(), m.end()).toString();
@@ -227,9 +261,6 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         if (isNewFormat) {
-            // Allows an optional "digits_" prefix before the id, e.g. "@40_12@@Team" yields the id
-            // "40_12".
-            String REG_NEW_AT = "@(\\d+_)?\\d+@@\\S+";
             final Pattern p = Pattern.compile(REG_NEW_AT);
             final Matcher m = p.matcher(content);
             while (m.find()) {
@@ -238,14 +269,11 @@
 
                 String at = content.subSequence(m.start(), m.end()).toString();
 
-                // Traced on "@40_12@@Team": idStart is 1, idEnd is 6, nameStart is 7, so id is
-                // "40_12" and name is "@Team"; the span's title drops the leading "@".
-                int idStart = at.indexOf("@") + 1;
-                int idEnd = at.indexOf("@", idStart);
-                int nameStart = at.indexOf("@", idEnd + 1);
-
-                String id = at.substring(idStart, idEnd);
-                String name = at.substring(nameStart);
+                // For "@40_12@@Team" the id is "40_12" and the name is "@Team"; the span's title
+                // drops the leading "@".
+                String[] idAndName = splitNewAt(at);
+                String id = idAndName[0];
+                String name = idAndName[1];
 
                 SpannableString tmp = new SpannableString(name);
                 MClickableSpan url = new MClickableSpan(id, name.substring(1), viewType);
@@ -282,8 +310,7 @@
     public static CharSequence strToTopic(CharSequence src, MClickableSpan.onTextClickedListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(src);
 
-        String REGEX = "#([^#]+)#";
-        final Pattern p = Pattern.compile(REGEX);
+        final Pattern p = Pattern.compile(REG_TOPIC);
         final Matcher m = p.matcher(src);
         while (m.find()) {
             String str = src.subSequence(m.start(), m.end()).toString();
@@ -318,8 +345,7 @@
             ssb.delete(0, 1);
         }
 
-        String REGEX = "#([^#]+)#";
-        final Pattern p = Pattern.compile(REGEX);
+        final Pattern p = Pattern.compile(REG_TOPIC);
         // The matcher reads ssb while ssb is edited; each edit adds one character and then removes
         // one, so the length stays the same and later match positions stay valid. Example: "#abc#"
         // becomes "  abc".
@@ -393,8 +419,6 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(src);
 
-        String REG_NEW_AT = "@(\\d+_)?\\d+@@\\S+";
-
         final Pattern p = Pattern.compile(REG_NEW_AT);
 
         final Matcher m = p.matcher(src);
@@ -405,17 +429,12 @@
 
             String at = src.subSequence(m.start(), m.end()).toString();
 
-            int idStart = at.indexOf("@") + 1;
-            int idEnd = at.indexOf("@", idStart);
-            int nameStart = at.indexOf("@", idEnd + 1);
-
-            String id = at.substring(idStart, idEnd);
-            String name = at.substring(nameStart + 1);
-
-            ats.put(name, id);
-
-            // at.substring(nameStart) keeps the name's leading "@", so the shown text is "@name".
-            ssb.replace(m.start() - dif, m.end() - dif, at.substring(nameStart));
+            String[] idAndName = splitNewAt(at);
+
+            // The map key drops the name's leading "@", while the shown text keeps it as "@name".
+            ats.put(idAndName[1].substring(1), idAndName[0]);
+
+            ssb.replace(m.start() - dif, m.end() - dif, idAndName[1]);
 
         }
 
